When a tire is both too hot and outside its pressure limits, the short and full warning texts mention only the pressure problem, even though both error flags are raised. A driver reading the warning can miss the overheating. In that case both texts should give the pressure warning first and the temperature warning on the line below. Readings with a single fault keep today's texts.

The pressure check in the error style runs after the temperature check and writes errMessage and errFullMessage unconditionally once the pressure is out of range. Anything the temperature check put there for the same reading is replaced. The flags do not suffer from this: errTemperature and errPressure both end up true. So the view model knows about two faults while its texts describe one, and the one it drops is the overheating.

I want the texts to agree with the flags. Swapping the order of the checks would only change which fault gets lost, and a separate observable for the second warning would do nothing until every layout bound it. The tire detail screen already binds errMessage and errFullMessage, so putting both warnings into those fields reaches it directly. No new wording is needed, because a temperature string exists in both a short and a full form. A small private helper takes the two string ids, resolves the pressure text, and adds the temperature text only when errTemperature is set. That keeps the rule in one place for the short text and for both variants of the full text.

The order within the text matters. Some label may be limited to one line, which still has to be checked in the layouts. With the pressure warning first and a line break after it, a label that cuts off after the first line still shows what it shows today. Putting the temperature first would hide the pressure fault there.

Take a pressure value of 1.5 against a minimum of 2.0 and a maximum of 3.0, with the temperature above its alert. At present errFullMessage holds only the text of warning_tire_pressure_low_full_message, and errMessage only that of warning_tire_pressure_message. With the change each holds that same text, a newline, and then warning_tire_temp_full_message or warning_tire_temp_message respectively. For a pressure value of 3.4 with an acceptable temperature, errTemperature is false, the helper returns the pressure text alone, and the result is the same as now.

Reading the flag is safe because the temperature check has already settled it for the current reading, setting it to false when the temperature is fine, so an earlier hot reading cannot leak into a later text. Repeated refreshes do not pile up lines either, since the helper builds its string from resources and never from the previous field value. The comment above the pressure check says the pressure texts win when both fail, so it has to be rewritten. A test should pin down the combined texts for a low and a high pressure with a hot tire, the unchanged text for pressure alone, and a hot, low reading followed by a merely low one, where the temperature line must disappear.

@@ -257,19 +257,25 @@
                     errTemperature.set(false);
                 }
 
-                // Runs after the temperature check, so when both fail, errMessage and
-                // errFullMessage end up with the pressure texts while errTemperature and
-                // errPressure are both true.
+                // Runs after the temperature check, so errTemperature already belongs to this
+                // reading. When both fail, errMessage and errFullMessage each hold the pressure
+                // text followed by the temperature text.
                 if(tempModelPressure.value < tempPressureMin.value || tempModelPressure.value > tempPressureMax.value){
                     errPressure.set(true);
-                    errMessage.set(context.getString(R.string.warning_tire_pressure_message));
+                    errMessage.set(buildPressureWarning(
+                            R.string.warning_tire_pressure_message,
+                            R.string.warning_tire_temp_message));
 
                     // Below min picks the low-pressure text; otherwise the reading is above max
                     // and gets the other pressure text.
                     if(tempModelPressure.value < tempPressureMin.value){
-                        errFullMessage.set(context.getString(R.string.warning_tire_pressure_low_full_message));
+                        errFullMessage.set(buildPressureWarning(
+                                R.string.warning_tire_pressure_low_full_message,
+                                R.string.warning_tire_temp_full_message));
                     } else {
-                        errFullMessage.set(context.getString(R.string.warning_tire_pressure_full_message));
+                        errFullMessage.set(buildPressureWarning(
+                                R.string.warning_tire_pressure_full_message,
+                                R.string.warning_tire_temp_full_message));
                     }
                 } else {
                     errPressure.set(false);
@@ -285,5 +291,18 @@
         }
     }
 
+    /**
+     * Returns the pressure warning, with the temperature warning on the next line when
+     * errTemperature is set. The pressure text comes first so that a label cut to one line still
+     * shows it. Call only after errTemperature has been written for the current reading.
+     */
+    private String buildPressureWarning(int pressureTextId, int tempTextId) {
+        String message = context.getString(pressureTextId);
+        if(errTemperature.get()){
+            message = message + "\n" + context.getString(tempTextId);
+        }
+        return message;
+    }
+
 
 }
